The Alipay result string carries three parts: the status, a memo and the actual payment payload. PayResult keeps only the status and memo, plus the whole raw string. Callers that need the payload, for example to pass it to the server for signature checks, must parse the raw string themselves. PayResult should expose that payload directly when it is present.

copyAliPay splits the raw string on ";" and scans the items. It reads resultStatus into code and memo into msg. It stops as soon as code is positive and msg is non-null. The item holding the payment payload, result={...}, is never read. Because the loop breaks early, it would be skipped anyway in the usual order, where the status comes first, then the memo, then the payload. The only way to reach it today is getResult, which returns the whole semicolon-separated string, so every caller needs its own parsing. That duplicates exactly what this class is there to do.

I will parse the payload inside the same loop and keep it in a new field with a getter. A separate method that searches the raw string again is the other option the code suggests. But the loop already has the split items, and gatValue already extracts the text between "key={" and the last "}". That fits the payload well. A payload like {"a":1} is wrapped as result={{"a":1}}, and gatValue returns {"a":1} because it cuts at the last brace. The early break also has to wait for the payload, or the new field would never be filled. So the break condition gains a third test, and the comment above it changes to match. When a string has no result item, the loop simply runs to the end, which is harmless.

The match needs care. "resultStatus" also starts with "result", so the new branch tests for "result={" rather than just "result". Otherwise the status item would be written into the payload field. An empty payload, result={}, gives an empty string, not null. That matches how memo={} already yields an empty msg. A limit stays in place: since the string is split on ";", a payload with a semicolon inside would be cut short, or make gatValue throw when the cut piece holds no "}". The payload is probably JSON and a base64 signature, neither of which uses semicolons, so I leave the split alone. copyWXPay has no such payload, so the field stays null on the WeChat path, and the constructor that takes a result type leaves it null too.

Take resultStatus={9000};memo={};result={{"a":1}}. Today code becomes 9000 and msg becomes "". The third item then hits the break, and nothing beyond the raw string is kept. With the change, code and msg are the same and the payload field holds {"a":1}. For resultStatus={6001};memo={cancelled} both versions give code 6001 and msg "cancelled", and the payload stays null. code, msg, getResult and getResultType behave exactly as before, so the existing handling of the result type and the raw string in the activity is unaffected.

A test should pin down four things. The payload is extracted with its inner braces intact. The resultStatus item is not mistaken for the payload. A missing result item leaves the getter returning null. And code and msg are unchanged for strings that worked before.

@@ -21,6 +21,10 @@
      */
     private String msg, result;
     /**
+     * 支付宝结果中result={...}内的支付内容,未解析到时为null
+     */
+    private String payContent;
+    /**
      * 支付结果类型
      */
     private WxPayManager.PayResultCode resultType;
@@ -41,9 +45,9 @@
         this.result = result;
         String[] results = result.split(";");
         for (String item : results) {
-            // Stops once both are filled; a parsed code of 0 or less does not count, so scanning
-            // goes on to later items.
-            if (code > 0 && msg != null) break;
+            // Stops once code, msg and the payload are all filled; a parsed code of 0 or less does
+            // not count, so scanning goes on to later items.
+            if (code > 0 && msg != null && payContent != null) break;
             if (item.startsWith("resultStatus")) {
                 // For the item resultStatus={9000} this yields "9000" and code 9000; a non-numeric
                 // value makes parseInt throw NumberFormatException, which leaves the method.
@@ -52,6 +56,11 @@
             }
             if (item.startsWith("memo")) {
                 this.msg = gatValue(item, "memo");
+            }
+            // Matches "result={" so the resultStatus item is not taken for the payload; for
+            // result={{"a":1}} this yields {"a":1}.
+            if (item.startsWith("result={")) {
+                this.payContent = gatValue(item, "result");
             }
         }
     }
@@ -64,6 +73,13 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * 支付宝返回的result内容(通常交由服务端验签),微信支付或未解析到时为null
+     */
+    public String getPayContent() {
+        return payContent;
     }
 
     public int getCode() {
